Once a photo has been cropped on the photo screen, choosing Edit again opens the cropper on the already cropped picture. A crop that came out too tight can only get tighter, and the only remedy is to take the photo again.

Edit should always start from the whole photo as it was first loaded, however many times it has been cropped. Preview and Save keep using the latest crop, and abandoning a second crop leaves the earlier one in place. A newly taken photo starts fresh. The extra image files this involves should be cleaned up along with the others.

The screen keeps a single reference to the image it works on, bitmapFile. When a crop succeeds, onActivityResult points that field at the cropper's output and shows it, and editPhoto builds its source URI from the same field. Nothing remembers the picture that was there before, so the first successful crop makes the whole photo unreachable from this screen. Every further edit starts from what the last one left over.

Suppose the loaded photo is saved as a 3000x4000 image and the user crops it to 1000x1000. Under the present lines bitmapFile is now the 1000x1000 output, and the next tap on Edit passes that small file to CommonUtil.cropImage, so the missing margin cannot be recovered. With the new lines the first crop stores the 3000x4000 file in uncroppedFile before bitmapFile moves on. The second tap on Edit passes the 3000x4000 file instead, and the user can choose a wider region.

I keep bitmapFile as the current image and add a separate memory of the full one, because bitmapFile is documented as what Save uses and the preview is drawn from it. Turning its meaning around would spread into code that has no interest in cropping. It also gives the right result when a second crop is cancelled: the RESULT_OK branch is not entered, bitmapFile is untouched, and the earlier crop remains both shown and current.

The tempting shortcut is to crop from jpgFile each time, since that is the local photo. The comment on editPhoto already warns against it: the working image may be a watermarked or downloaded copy rather than jpgFile. Going back to jpgFile could lose the watermark, and showBitmap is what gets saved for display, not the raw file. Remembering whatever bitmapFile was at the moment of the first crop avoids that, because it is exactly the picture the user was looking at.

The memory has to belong to one photo. initImage stores a new bitmapFile, and it can probably run again on a live screen when a retaken picture arrives, so it sets uncroppedFile back to null just before showing the new bitmap. Without that, Edit after a retake could open the previous photo. The first crop of the new picture then fills the field again, since onActivityResult only assigns it when it is null.

There is also the question of files. Each edit writes a new timestamped file under the "photo" directory, so cropping twice leaves the first output with nothing pointing at it. Deleting it as soon as it is superseded is the obvious move, but Save probably hands bitmapFile to an asynchronous compression and upload, and removing it at that moment could break a request still waiting to read it. I therefore collect superseded outputs in replacedCrops and let deleteExistFile remove them with everything else. The uncropped file is removed there too. Both happen before tempFile.delete(), which only removes the directory when it is empty.

The full photo could disappear while the screen is open, for instance if cache storage is cleared. For that reason editPhoto uses uncroppedFile only when it is set and still exists, and otherwise falls back to bitmapFile, which is today's behaviour. The outer check that bitmapFile is not null stays, so Edit still does nothing when no image was loaded. CameraActivity opens this screen through an intent, and neither the extras nor the results need to change for it.

A test should pin down the source handed to the cropper: the loaded file on the first edit, and that same file again on the second edit after a successful crop. It should check that bitmapFile is the second output after two crops and the first output when the second is cancelled. It should also load a new photo after a crop and confirm that the next edit starts from the new one. Finally, after two crops, deleteExistFile should leave neither the full photo nor either output on disk.

@@ -228,6 +228,8 @@
             bitmapFile = CommonUtil.saveBitmapFile(showBitmap, bitmapPath);
         }
 
+        // A newly loaded photo has not been cropped yet, so Edit must not go back to the last one.
+        uncroppedFile = null;
         image.setImageBitmap(showBitmap);
     }
 
@@ -298,7 +300,15 @@
                 if (resultCode == RESULT_OK) {
                     Uri imageUri = UCrop.getOutput(data);
                     try {
-                        bitmapFile = new File(new URI(imageUri.toString()));
+                        File croppedFile = new File(new URI(imageUri.toString()));
+                        // The first crop remembers the whole photo; later crops only replace the
+                        // previous crop result.
+                        if (uncroppedFile == null) {
+                            uncroppedFile = bitmapFile;
+                        } else {
+                            replacedCrops.add(bitmapFile);
+                        }
+                        bitmapFile = croppedFile;
                         image.setImageBitmap(getBitmap(bitmapFile.getAbsolutePath()));
                     } catch (URISyntaxException e) {
                         e.printStackTrace();
@@ -490,18 +500,33 @@
         if (bitmapFile != null && bitmapFile.exists()) {
             bitmapFile.delete();
         }
+        if (uncroppedFile != null && uncroppedFile.exists()) {
+            uncroppedFile.delete();
+        }
+        for (File crop : replacedCrops) {
+            if (crop != null && crop.exists()) {
+                crop.delete();
+            }
+        }
+        replacedCrops.clear();
         if (tempFile != null && tempFile.exists()) {
             tempFile.delete();
         }
     }
 
     /**
-     * The crop source is bitmapFile, which may be the watermarked or downloaded copy rather than
-     * jpgFile. The result arrives in onActivityResult under UCrop.REQUEST_CROP.
+     * The crop source is the whole photo, so a crop that was too tight can be widened again. It is
+     * uncroppedFile after a crop and bitmapFile before one or when the whole photo is gone. Either
+     * may be the watermarked or downloaded copy rather than jpgFile. The result arrives in
+     * onActivityResult under UCrop.REQUEST_CROP.
      */
     private void editPhoto() {
         if (bitmapFile != null) {
-            Uri sourceUri = Uri.fromFile(bitmapFile);
+            File sourceFile = bitmapFile;
+            if (uncroppedFile != null && uncroppedFile.exists()) {
+                sourceFile = uncroppedFile;
+            }
+            Uri sourceUri = Uri.fromFile(sourceFile);
 
             File photoFile = getExternalFilesDir("photo");
             desFile = new File(photoFile.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg");
@@ -527,10 +552,19 @@
     }
 
     /**
-     * The image currently shown and used by Save and Edit. It is replaced by initImage, getPhoto
-     * or a successful crop.
+     * The image currently shown and used by Save. Edit uses it too until the first crop. It is
+     * replaced by initImage, getPhoto or a successful crop.
      */
     private File bitmapFile;
+    /**
+     * The whole photo as it was before the first crop, or null while the photo is uncropped.
+     */
+    private File uncroppedFile;
+    /**
+     * Crop results superseded by a later crop. They are kept until deleteExistFile, because an
+     * upload may still be reading one of them.
+     */
+    private final List<File> replacedCrops = new ArrayList<>();
     /**
      * Cache subdirectory that holds bitmapPath; it must exist before a bitmap is saved there.
      */
